When a client connection closes, the listener is only told about it if the socket can still be found in the client's connection table at that moment. If the entry is already gone, the close is logged as an error and never reported, so the application keeps a connection it believes is open.

A connect attempt that fails before the socket ever opens is also logged with the same "cant not find id" message, which reads like a bookkeeping bug rather than a failed connect.

Each listener should follow its own socket from open to close, so that close events are reported reliably and failed connects are plainly recognisable.

The listener relays naga events for a client's sockets. In connectionOpened it takes a fresh id from AbstractTransport.nextId(), stores the socket in client.clients under that id and sends onConnect. Every later event except packetSent recovers the id by calling client.getId(connection), which returns -1 when the socket is not in the table. In connectionBroken a -1 means an error is logged and the method returns before onClosed, and packetReceived behaves the same way. The id the listener handed out itself is never kept; the table is the only record.

The client creates one ClientConnectionListener per socket, in socket.listen(new ClientConnectionListener(this)). That matters here. Each listener instance sees the whole life of exactly one socket, so it can know which id it assigned and what state its connection is in. At the moment that knowledge is thrown away straight after onConnect.

There are two practical gaps. First, if the table entry for an open socket is removed before naga reports the break, the listener never hears onClosed. That can happen if the client drops an entry when the application closes a connection and only then closes the socket, which is probably how a close by id works but still has to be checked. Second, naga reports a failed connect as connectionBroken on a socket that never opened. That socket was never put in the table, so getId gives -1 and the log says "connectionBroken cant not find id", which hides the actual cause.

I want the listener to keep a small lifecycle: connecting, open and closed. It also keeps the socket and id it recorded at open time. A private helper resolves the id. For the socket recorded at open it returns the remembered id. For any other socket it falls back to client.getId, so if the listener were ever attached to a second socket, the old lookup still applies and nothing is misattributed. The field is named connectionId so it does not clash with the local id variables the methods already use.

I considered asking the table first and using the remembered id only as a fallback. Going the other way is more direct: the listener is the authority on the id it assigned, and the table is a shared structure that other code may change. The socket-identity check keeps this safe. I also considered reporting a failed connect to the application through onClosed with a newly drawn id. The application never saw an onConnect for such an id, so it would have nothing to match it to. A clear log line with the exception is the honest outcome until the listener interface offers a way to say that a connect failed, and that interface lives elsewhere.

In connectionBroken the state decides the path. In the connecting state the listener marks itself closed and logs "connectionBroken before open: " followed by the exception, and reports nothing, as happens today. In the closed state the event is logged and ignored, so onClosed goes out at most once. Otherwise the listener marks itself closed, resolves the id, sends onClosed and then removes the entry. The removal still comes after the callback, so the existing comment about the id still mapping during onClosed remains true whenever the entry was present. If the entry was already gone, the remove does nothing. packetReceived now refuses to deliver unless the state is open, so no onReceive can follow an onClosed. connectionOpened only registers a socket while connecting. A null connection still leaves everything untouched, so a later break of that socket counts as a failed connect. packetSent does not depend on the id and stays as it is. The header comment describes events for unknown sockets as simply logged and ignored, so it needs rewording to describe the lifecycle.

Some examples. Suppose a socket opens and nextId() yields 1700000000000; the entry is later removed from client.clients and then naga reports the break. Today getId returns -1, the error line is logged, and onClosed is never called. With the change, resolveId sees the recorded socket, returns 1700000000000, onClosed(1700000000000) is sent, and the remove finds nothing to remove. Now suppose a connect is refused and naga calls connectionBroken with a connect exception on a socket that never opened. Today the log reads "connectionBroken cant not find id". Afterwards it reads "connectionBroken before open: " plus the exception's string form, and in both cases the listener receives nothing.

For the normal path nothing visible changes. onConnect still goes out with false and the HostPortAddress, received bytes still arrive as a DataBuffer spanning 0 to data.length, and a finished write still completes the MessageFuture tag. The one behaviour a caller may notice is onClosed arriving for a connection whose table entry was dropped before the socket broke. That is exactly the gap this work sets out to close.

naga delivers these callbacks on its selector thread, so the plain fields need no synchronisation, probably the same assumption the client's table already relies on. Tests should cover these cases: open then break sends onClosed with the same id as onConnect; open, then removing the entry, then break still sends onClosed with that id; break without open sends no callback; a second break sends no second onClosed; and packetReceived after a break sends no onReceive.

@@ -3,8 +3,11 @@
  * table and its listener. When a connection opens, the socket is stored in client.clients under a
  * fresh id and onConnect is sent with false as second argument, where the server path passes true.
  * A break sends onClosed and drops the entry, received bytes reach onReceive as a DataBuffer, and
- * a finished write completes the MessageFuture given as the writer tag. Events for sockets not
- * found in the table are logged and ignored.
+ * a finished write completes the MessageFuture given as the writer tag. Each listener observes one
+ * socket and remembers the id it handed out, so its events are matched to that id even once the
+ * table no longer holds it; other sockets fall back to the table, and events it cannot match are
+ * logged and ignored. A socket that breaks before it ever opens is logged as a failed connect, and
+ * events arriving after the break are ignored.
  */
 package dz.transfer.core.net;
 
@@ -17,10 +20,29 @@
 
 class ClientConnectionListener extends SocketObserverAdapter {
 
+    // Lifecycle of the socket this listener observes.
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
     final TcpClient client;
+
+    // The socket and id recorded when the connection opened; null and -1 until then.
+    private NIOSocket socket;
+    private long connectionId = -1;
+    private int state = STATE_CONNECTING;
 
     ClientConnectionListener(TcpClient client) {
         this.client = client;
+    }
+
+    // The id recorded at open time belongs to the socket it was recorded for; any other socket
+    // falls back to the client's table, where -1 means not found.
+    private long resolveId(NIOSocket connection) {
+        if (socket != null && socket == connection) {
+            return connectionId;
+        }
+        return client.getId(connection);
     }
 
     @Override
@@ -29,10 +51,18 @@
 
         // A null connection is neither stored nor reported.
         if (connection != null) {
+            if (state != STATE_CONNECTING) {
+                Logger.error("TTNioClient", "connectionOpened in state:" + state);
+                return;
+            }
+
             // The open time becomes the connection id; two connections opened in the same
             // millisecond still get ids of their own.
             long time = AbstractTransport.nextId();
             client.clients.put(time, connection);
+            socket = connection;
+            connectionId = time;
+            state = STATE_OPEN;
 
             if (client.listener != null) {
                 Address address = new HostPortAddress(connection.getAddress());
@@ -45,8 +75,20 @@
     public void connectionBroken(NIOSocket connection, Exception exception) {
         Logger.debug("TTNioClient", "connectionBroken");
 
-        // -1 is the not-found result from the table lookup; without an id nothing can be reported.
-        long id = client.getId(connection);
+        if (state == STATE_CONNECTING) {
+            // The socket never opened, so no id was handed out: the connect attempt failed.
+            state = STATE_CLOSED;
+            Logger.error("TTNioClient", "connectionBroken before open: " + exception);
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            Logger.error("TTNioClient", "connectionBroken after close");
+            return;
+        }
+        state = STATE_CLOSED;
+
+        // -1 is the not-found result from the lookup; without an id nothing can be reported.
+        long id = resolveId(connection);
         if (id == -1) {
             Logger.error("TTNioClient", "connectionBroken cant not find id");
             return;
@@ -63,7 +105,11 @@
     @Override
     public void packetReceived(NIOSocket connection, byte[] data) {
         Logger.debug("TTNioClient", "packetReceived");
-        long id = client.getId(connection);
+        if (state != STATE_OPEN) {
+            Logger.error("TTNioClient", "packetReceived on connection not open");
+            return;
+        }
+        long id = resolveId(connection);
         if (id == -1) {
             Logger.error("TTNioClient", "packetReceived cant not find id");
             return;
